The helper methods in this activity lean on idioms that current Java discourages. Rounding uses the deprecated integer rounding constant on BigDecimal. The empty-list check builds a raw-typed list and compares its size against zero. The number-to-text helper converts by concatenating an empty string. The parse-with-fallback helpers catch every Exception, not the one failure parsing can raise. Fully qualified names add noise throughout. I want these helpers written in the modern standard-library style, so the compiler stops warning and the code says what it means. Every helper must still return exactly what it returns today.

The activity's helpers each return a value fixed by literals, and runAll calls them in turn after the companion has run. None of them holds state, so I can modernise each one on its own. The only constraint is that no returned value moves.

The two rounding helpers, roundValue1 and roundValue2, build a java.math.BigDecimal from the float 12.3333f. They then call setScale with java.math.BigDecimal.ROUND_HALF_EVEN. That int constant has been deprecated since Java 9 in favour of the RoundingMode enum, and setScale(int, RoundingMode) has existed since Java 5, so there is no platform reason to keep the old form. RoundingMode.HALF_EVEN is defined to behave exactly like ROUND_HALF_EVEN. The results therefore stay put.

Here is the value at stake. new BigDecimal(12.3333f) holds the float's exact binary expansion near 12.3333. The digit after the second decimal place is 3, so half-even rounding to scale 2 gives 12.33 under both the old and the new call, and floatValue gives 12.33f. I deliberately keep the BigDecimal(double) constructor rather than switch to BigDecimal.valueOf. valueOf works from the decimal string of the double and would change which number gets rounded. That is a semantic change the task does not ask for, even though it would not change this particular result.

isListEmpty1 declares a raw java.util.List and a raw java.util.ArrayList, which draws a raw-type warning. It then tests list.size() <= 0. A size can never be negative, so that comparison is just a roundabout isEmpty(). I give the list a type argument, List<Object> with a diamond ArrayList, and return list.isEmpty(). The list is still built empty on the line above, so the result stays true. The comment there talks about "size 0", so I reword it to say the list is empty.

formatNumber1 turns the int 1212 into text with 1212 + "". That is the classic concatenation trick, and String.valueOf(1212) states the intent directly. Both produce "1212". Its comment says "Concatenation turns the int 1212 into the text 1212", which would become false, so it has to follow the code.

The unused DecimalFormat with pattern "###.0" stays, and I do not route the number through it. Formatting 1212 with that pattern would yield "1212.0" and change the return value. I only switch that line to an imported DecimalFormat so it matches the other types.

The three readFloatOrDefault helpers all wrap Float.parseFloat("133.33f") in try with catch (Exception e). Float.parseFloat on a String documents two failures: NullPointerException for null and NumberFormatException for malformed text. The argument is a non-null literal, so the only failure the fallback can meaningfully stand in for is NumberFormatException. Catching everything hides that intent and would also swallow failures that are not parse errors.

Narrowing each catch to NumberFormatException keeps today's result, since "133.33f" parses to 133.33f because parseFloat accepts the f suffix. The 1.0f fallback still covers malformed input. readFloatOrDefault1 carries a comment saying 1.0f is the result "only on an exception", and I tighten that to name NumberFormatException so it stays accurate. readFloat1 has no catch at all and needs nothing.

For the imports, I replace the fully qualified java.math, java.util and java.text names with imports of BigDecimal, RoundingMode, ArrayList, List and DecimalFormat. They go in their own group after the existing imports, separated by a blank line as the file does between its groups. No name that another file could rely on changes. Every public method keeps its signature and return type, and runAll and onCreate are untouched.

A test of this class can pin the values down. roundValue1() and roundValue2() should both equal 12.33f. isListEmpty1() should be true and formatNumber1() should be "1212". All three readFloatOrDefault methods should return 133.33f, and readFloat1() should return 1233.33f. The checks should pass identically against the current and the modernised code, since that is the point of the task. A compile with deprecation and unchecked warnings enabled should no longer flag this file.

@@ -13,31 +13,37 @@
 
 import app.core.shared.common.companions.Y24Companion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Y24Activity extends Activity {
     public Float readFloatOrDefault1() {
         // The f suffix is legal for Float.parseFloat, so the result is 133.33f; 1.0f is the result
-        // only on an exception.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        // only on a NumberFormatException.
+        try { return Float.parseFloat("133.33f"); } catch (NumberFormatException e) { return 1.0f; }
     }
 
     public Float roundValue1() {
         // The float's exact binary value near 12.3333 becomes the BigDecimal.
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
+        BigDecimal bd = new BigDecimal(12.3333f);
         // Half-even rounding to two places leaves 12.33 because the next digit is 3.
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
+        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
         return bd.floatValue();
     }
 
     public Float roundValue2() {
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal bd = new BigDecimal(12.3333f);
+        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
         return bd.floatValue();
     }
 
     public Boolean isListEmpty1() {
-        java.util.List list = new java.util.ArrayList();
-        // Built empty just above, the list has size 0, so this is true.
-        return list.size() <= 0;
+        List<Object> list = new ArrayList<>();
+        // Built empty just above, the list is empty, so this is true.
+        return list.isEmpty();
     }
 
     public Boolean isDisabled1() {
@@ -45,7 +51,7 @@
     }
 
     public Float readFloatOrDefault2() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        try { return Float.parseFloat("133.33f"); } catch (NumberFormatException e) { return 1.0f; }
     }
 
     public Float readFloat1() {
@@ -55,9 +61,9 @@
     }
 
     public String formatNumber1() {
-        java.text.DecimalFormat formatter = new java.text.DecimalFormat("###.0");
-        // Concatenation turns the int 1212 into the text 1212.
-        return 1212 + "";
+        DecimalFormat formatter = new DecimalFormat("###.0");
+        // String.valueOf turns the int 1212 into the text 1212.
+        return String.valueOf(1212);
     }
 
     public Boolean checkFlag1() {
@@ -85,7 +91,7 @@
     }
 
     public Float readFloatOrDefault3() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        try { return Float.parseFloat("133.33f"); } catch (NumberFormatException e) { return 1.0f; }
     }
 
     @Override
